The metadata load in LaunchCoroutine variant 0 only ever starts when there are no media details yet. A screen that already has details and wants them fetched again has no honest way to ask: it would have to pretend the details are missing. Let a caller request, when building the coroutine, that existing details do not hold the load back. The other two safeguards must still apply to such a request: one load per flag, and none while a load is already running. Code that constructs the coroutine the way it does today must behave exactly as before.

Variant 0 decides whether to load with one condition made of three parts: the flag in holder is still false, receiver holds no MediaDetails, and the state in extra is not loading. Only when all three hold does it set the flag and call MetaResolver.startLoad with subject and argument. That suits a first load, but it treats the mere presence of details as proof that no load is ever wanted.

The need comes from that middle part. The flag and the loading state protect against duplicate work, while the check on the details expresses a policy: what we have is good enough. A caller who knows the details are stale cannot disagree with that policy. The only way round it is to pass null as the details, which works by accident and makes the constructor call say something untrue.

I want the choice to be explicit, so I am giving the coroutine a boolean named refresh, fixed at construction like the other inputs of variant 0. The present six-argument constructor stays and hands over false, so existing calls compile unchanged and get the same decision. A longer constructor takes the boolean just before the continuation, which keeps the continuation last, as in the existing signatures. A third variant would be the other option this class suggests, but it would repeat nearly the whole body of variant 0 to relax a single test.

In the condition, only the details part changes: it becomes satisfied when refresh is true or receiver is null. I keep it between the flag test and the loading test, so the two state objects are still read in the same order and the loading state is still only consulted when the earlier parts pass. The receiver and refresh are plain fields, so working out their part beforehand has no effect on those reads.

Take a flag of false, details that are present, and a state that is not loading. Under the present lines the details test fails, so nothing starts and the flag stays false. With refresh false the new lines give the same answer. With refresh true the flag becomes true and startLoad runs with the two strings. If the same request arrives while isLoading is true, the load is still skipped and the flag stays false, so a later run with the same flag can start it once loading has ended.

The easy mistake here is in create. The coroutine that does the work is not the one the caller constructs, because each invoke builds a fresh copy through create and runs that one. If create kept calling the shorter constructor, the request would be lost without any error and the load would never start over existing details. So the copy for variant 0 has to carry refresh along. The constructor of variant 1 must also assign the field because it is final; it sets false, since its body has no use for the value.

One load per flag still holds for a refresh. Someone who wants a second refresh needs a flag that is false again, just as a repeated first load would. I think that is right, because a coroutine that is launched again should not fetch again on its own. Whether MetaResolver.startLoad really fetches anew for a title it has already resolved is a separate matter that still has to be checked; this class can only make sure the call is made.

A test should go through invoke rather than call invokeSuspend directly, so that the copy is covered. It should pin down that details plus refresh sets the flag, that details without refresh leaves it false, that a flag already true or a loading state still blocks a refresh, and that missing details load with either value of refresh.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by a variant that each constructor fixes. Variant 0
  * starts a metadata load at most once per flag: it checks the flag in holder, the details in
  * receiver and the loading state in extra, then sets the flag and calls MetaResolver.startLoad
- * with subject and argument. Variant 1 uses the scope given to create as its receiver and hands
+ * with subject and argument. When refresh is set, details that are already there do not hold the
+ * load back. Variant 1 uses the scope given to create as its receiver and hands
  * two tasks, both sharing the state holder in subject, to df.d0_2.C. Each invoke builds a fresh
  * copy through create and runs invokeSuspend on it.
  */
@@ -19,10 +20,28 @@
     public final Object argument;
     public final Object holder;
     public final Object extra;
+    /**
+     * Whether variant 0 may start a load although receiver already holds details. Always false on
+     * variant 1, which does not look at it.
+     */
+    public final boolean refresh;
 
+    /**
+     * Loads only when there are no details yet.
+     */
     public LaunchCoroutine(MediaDetails mediaDetails, String str, String str2, h1.b1 mutableState, h1.b1 mutableState2, mb.c_2 continuation) {
+        this(mediaDetails, str, str2, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * With refresh set, details that are already there do not stop the load. The flag in
+     * mutableState and the loading state in mutableState2 still do, so one flag gives at most one
+     * load here too.
+     */
+    public LaunchCoroutine(MediaDetails mediaDetails, String str, String str2, h1.b1 mutableState, h1.b1 mutableState2, boolean refresh, mb.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.refresh = refresh;
         this.receiver = mediaDetails;
         this.subject = str;
         this.argument = str2;
@@ -52,10 +71,12 @@
             case 0: {
                 p6.f_2.J(obj);
                 h1.b1 mutableState = (h1.b1) this.holder;
-                // All three must hold: the flag is still false, there are no details yet, and
+                // Details that are already there stop the load, unless refresh asks for it anyway.
+                boolean detailsAllowLoad = this.refresh || ((MediaDetails) this.receiver) == null;
+                // All three must hold: the flag is still false, the details allow a load, and
                 // extra's state is not loading. Because the flag is set before startLoad, a later
-                // run sees true and skips the call.
-                if (!((Boolean) mutableState.getValue()).booleanValue() && ((MediaDetails) this.receiver) == null && !((MetaDetailsUiState) ((h1.b1) this.extra).getValue()).isLoading) {
+                // run sees true and skips the call, with or without refresh.
+                if (!((Boolean) mutableState.getValue()).booleanValue() && detailsAllowLoad && !((MetaDetailsUiState) ((h1.b1) this.extra).getValue()).isLoading) {
                     mutableState.setValue(Boolean.TRUE);
                     MetaResolver.startLoad((String) this.subject, (String) this.argument);
                 }
@@ -77,7 +98,8 @@
     public final mb.c_2 create(Object obj, mb.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new LaunchCoroutine((MediaDetails) this.receiver, (String) this.subject, (String) this.argument, (h1.b1) this.holder, (h1.b1) this.extra, continuation);
+                // The copy is what runs, so it has to carry refresh along.
+                return new LaunchCoroutine((MediaDetails) this.receiver, (String) this.subject, (String) this.argument, (h1.b1) this.holder, (h1.b1) this.extra, this.refresh, continuation);
             default:
                 LaunchCoroutine launchCoroutine = new LaunchCoroutine((k0.g_2) this.subject, (y2.f1_2) this.argument, (b2.c_2) this.holder, (a0.k0_2) this.extra, continuation);
                 launchCoroutine.receiver = obj;
@@ -91,6 +113,7 @@
     public LaunchCoroutine(k0.g_2 stateHolder, y2.f1_2 key, b2.c_2 owner, a0.k0_2 capture, mb.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.refresh = false;
         this.subject = stateHolder;
         this.argument = key;
         this.holder = owner;
